When the SSO code dialog's layout drifts from what the binding expects, the failures are confusing. If a bound id holds a widget of another class (for example a plain text field instead of the custom edit text), bind dies with a bare cast error that never names the id. If the root is not a LinearLayout, the error comes only after both lookups, and a missing child is reported instead of the wrong root. Binding should check the root first and name the offending id and both classes when a child has the wrong type. Missing-view errors should stay as they are.

Today bind looks up et_code and then tv_message with ViewBindings.findChildViewById. It assigns each result straight to a typed local. It casts rootView to LinearLayout only at the very end, when it builds the binding. If a lookup returns null, the labelled block is left and a NullPointerException names the missing id. That part works and the message is useful. The weak spot is what happens when a view exists but has the wrong class.

findChildViewById is generic, so the call assigned to an EditTextEx local carries a hidden checkcast at the assignment. If the layout holds a plain EditText under et_code, the exception is a ClassCastException thrown from that implicit cast. Its message only says one class cannot be cast to another. It does not say which id was involved. In a binding with several fields of the same type that makes the error hard to trace. For tv_message it matters less, since most text widgets subclass TextView. It still applies to any non-TextView view put there.

The root cast has a separate ordering problem. Suppose the layout's root became a FrameLayout and et_code were also gone. The caller would get "Missing required view with ID: ...et_code" and never learn that the root is wrong too. If both children are present, the cast fails only after all lookups have run, again with a generic cast message.

So the fix has three parts. First, bind checks up front that rootView is a LinearLayout and throws a ClassCastException naming the root's actual class. Second, each child is fetched as a plain View, the null check and break stay exactly as they are, and the view is then passed through a small private helper. The helper compares it with the wanted class and throws a ClassCastException carrying the resource name of the id, the wanted class and the class actually found. Third, the final (LinearLayout) rootView cast stays as it is, since the early check now guarantees it.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Any code that catches a cast failure from binding today still catches the same type, and a missing view still gives the very same NullPointerException and text. Only the message of a wrong-type failure changes, plus which failure wins when the root is wrong. I use Class.isInstance and Class.cast rather than writing an instanceof per field. The helper then serves both fields and any field added to the layout later. The id it reports is the same id variable the labelled block already tracks. The resource name comes from getResourceName, as the missing-view path does.

Order matters for edge cases. The type of et_code is checked right after it is found and before tv_message is looked up, so the "first problem wins" rule now covers type errors as well as missing views. If et_code has the wrong type and tv_message is missing, the error is about et_code. That matches how a missing et_code already outranks a missing tv_message. The root check runs before everything, so a wrong root outranks both. A subclass of EditTextEx or of TextView passes isInstance, so nothing that binds today stops binding. The header comment says bind "throws on the first missing one", which becomes incomplete. I adjust it to mention the root check and wrong types. I also extend the comment above the labelled block.

Two examples. Take a layout whose et_code is an android.widget.EditText, with everything else correct. Today the assignment throws a ClassCastException that only mentions the two class names. With the change it throws a ClassCastException whose message starts "View with ID: " followed by the resource name ending in id/et_code, then " must be " and the fully qualified EditTextEx name, then " but was android.widget.EditText". Now take a root of android.widget.FrameLayout with et_code absent. Today that gives a NullPointerException "Missing required view with ID: " plus the et_code resource name. After the change it gives a ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before.

The login flow inflates this binding without attaching it to its parent and then reads binding.etCode. That path inflates the real dialog layout, so it gets the same binding and the same field types as today. The public fields and the signatures of inflate and bind stay as they are.

A test should cover four layouts. One is correct and binds. One has a plain EditText under et_code and must throw ClassCastException whose message contains the et_code resource name and both class names. One has a FrameLayout root and must throw the root message even when a child is missing. One lacks tv_message and must still throw the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the SSO code input dialog: a LinearLayout root with an EditTextEx for the code and a
  * message text view. inflate loads dialog_input_sso_code detached, adds it to the parent only on
- * request, and then calls bind, which looks up the two children and throws on the first missing
- * one.
+ * request, and then calls bind, which checks the root type, looks up the two children in order and
+ * throws on the first one that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -57,25 +57,47 @@
 
   @NonNull
   public static SsoCodeDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A root of the wrong type is reported before any child lookup, naming the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id kept for the error message. A view of
+    // the wrong type is reported by requireType, also with its id.
     int id;
     missingId: {
       // et_code is checked before tv_message, so if both are absent the error names et_code.
       id = R.id.et_code;
-      EditTextEx etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
+      View etCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etCodeView == null) {
         break missingId;
       }
+      EditTextEx etCode = requireType(rootView, etCodeView, id, EditTextEx.class);
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, tvMessageView, id, TextView.class);
 
       return new SsoCodeDialogBinding((LinearLayout) rootView, etCode, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type its field needs, so a layout that puts another widget
+  // under a bound id fails with that id named instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
